The course confirmation page can end up showing a mix of two answers. Pressing retry twice starts two loads, and if the first finds no data and the second fails, the user sees the server error with no retry or detect button. A failure that follows a successful load shows no error at all. Whatever came before, the page should show what the latest load returned: either the list or the error panel, with the buttons on every error except no data. Only one load should run at a time; further requests and retry presses during it should do nothing.

The error panel is inflated once and then reused, so whatever one answer does to it is still there when the next answer comes. That is fine only if every path sets everything it depends on. Today showErrorView sets the text each time, and the icon for the codes it knows, but it treats two other properties as if the panel were always fresh: the visibility of the panel itself and the visibility of its two buttons.

The buttons are the clearer case. The ERROR_CODE_NO_DATA branch sets btn_detect and btn_refresh to GONE, and the branch shared by ERROR_CODE_NETWORK and ERROR_CODE_SERVER only changes the icon. Once a no-data answer has been shown, a later server failure gets the right text and the right icon but no way to retry. The panel has the same flaw: onSuccess sets errorView to GONE, and showErrorView never makes it visible again.

What makes this reachable from the page itself is that requestRecords has no idea whether a load is already running. Say a first load has failed and the user presses retry twice quickly. Two loads are now in flight. If the first returns null, the panel reads 无确认数据 and both buttons are GONE. If the second then ends in onException, the text becomes 数据跑路了 with the network icon, and the buttons are still GONE. The user is told that something broke and has nothing to press. With the new lines the second press starts nothing, the null answer arrives alone, and the page rests on the no-data panel, which is correct for that answer.

The second sequence needs no double press. A load fails, a retry returns a non-null list, and requestRecords is called once more and fails. Under the present lines errorView is GONE from the success, so the failure leaves the list on screen with no sign that anything went wrong. Under the new lines the panel becomes VISIBLE, both buttons are VISIBLE, and the list is INVISIBLE. The page never makes that third call on its own once the list is up, but the method is public and its result should not depend on history.

For the overlap I considered numbering the loads and letting only the newest one answer. It keeps every press alive, but it behaves badly here: after a double press, a good list from the first load would be thrown away and the second load's failure shown instead. Letting one load run and ignoring requests until it ends has no such case, and it also saves a pointless duplicate call. All requests on this page ask for the same user's records, so the running load answers for the ignored one just as well.

The flag has to be set before loadConfirmedSchedule is called, not after it. If the repository ever answers synchronously, as a fake in a test might, setting it afterwards would overwrite the false written by the callback and block every later retry. For the same reason each of the three callbacks clears it as its first step, before any view is touched.

The cost of a flag is that a load which never calls back would leave retry dead. The processor offers success, business error and exception here, and I expect every load to end in one of them, but whether a cancelled call also does still has to be checked in the network layer. It is also possible that returning false from onBusinessError leads on to onException for the same failure. That is harmless: clearing the flag twice and showing the same server panel twice gives the same page.

A guard inside requestRecords is enough for correctness, but a button that silently ignores presses is awkward, so I also disable btn_refresh while a load runs. The panel does not exist before the first failure, so that step has to tolerate a null errorView. A panel inflated by a first failure is created after the flag is cleared, so its button should start out enabled. The check in requestRecords still matters for calls that do not come through the button.

Making the panel visible after a list raises a question that does not come up while it stays hidden: what happens to the rows underneath. If the panel's background is transparent, they would show through, and touches might reach them. I therefore switch the two together, so one is shown and the other is not. I choose INVISIBLE over GONE for the list because it keeps its space, and nothing laid out relative to it moves. On a non-null answer the same method hides the panel and brings the list back.

For the buttons I decide the visibility once, ahead of the switch, instead of repeating two calls in each branch. Only ERROR_CODE_NO_DATA yields GONE; every other code, including one the switch does not know, yields VISIBLE. This assumes that both buttons are visible in the layout to begin with, which is probably so since the no-data branch bothers to hide them. The icon for an unknown code remains whatever it was, as nothing here passes such a code.

Both failure callbacks already show the same text and the same code, and now they must also clear the flag. I give them one shared method so that neither can forget a step. Their return values stay false. An empty but non-null list still counts as success and shows an empty list; that is a stated decision in onSuccess, and I leave it alone.

A test should hold the processor back and answer by hand. It should check that two calls to requestRecords in a row start one load, that btn_refresh is disabled until the answer and enabled after it, and that null followed by a fresh failing load shows both buttons. It should also cover failure, list, failure, and expect the panel visible and the list not. There is already a test that builds this activity through its full setup and takes the decor view; the first load still starts as before, so that should keep working.

@@ -3,6 +3,8 @@
  * detect buttons. requestRecords loads the records: a non-null list hides any error panel and
  * replaces the adapter, a null one shows the no-data panel, and business or other failures show
  * the server panel. The error panel is inflated once, then reused and re-added on each failure.
+ * Only one load runs at a time. Each answer shows either the list or the panel, and each failure
+ * sets the panel's buttons afresh, so nothing is left over from the answer before it.
  */
 package com.cyvonex.app.home.controller;
 
@@ -62,6 +64,12 @@
 
     public View errorView;
 
+    /**
+     * True from the start of a load until one of its callbacks arrives; requestRecords starts no
+     * second load in the meantime.
+     */
+    public boolean recordsLoading;
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,16 +86,23 @@
         requestRecords();
     }
 
+    /**
+     * Does nothing while a load is still running; the answer to that load serves both requests.
+     */
     public final void requestRecords() {
+        if (recordsLoading) {
+            return;
+        }
+        // Set before the call, so that a callback running before it returns is not overwritten.
+        setRecordsLoading(true);
         HomeDataRepository.loadConfirmedSchedule(AccountManager2.getInstance(this).getUserId(), new ParentResultProcessor<ArrayList<TimeTableConfirmRecordInfo>>() {
             @Override
             public void onSuccess(ArrayList<TimeTableConfirmRecordInfo> timeTableConfirmRecordInfos) {
+                setRecordsLoading(false);
                 // An empty but non-null list counts as success and shows an empty list, not the
                 // no-data panel.
                 if (timeTableConfirmRecordInfos != null) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
+                    setErrorPanelShown(false);
                     showRecords(timeTableConfirmRecordInfos);
                 } else {
                     showErrorView("无确认数据", ERROR_CODE_NO_DATA);
@@ -96,13 +111,13 @@
 
             @Override
             public boolean onBusinessError(int errorCode, com.cyvonex.app.net.api.ParentBusinessException businessException) {
-                showErrorView("数据跑路了", ERROR_CODE_SERVER);
+                showLoadFailure();
                 return false;
             }
 
             @Override
             public boolean onException(int mt3Status, Throwable throwable) {
-                showErrorView("数据跑路了", ERROR_CODE_SERVER);
+                showLoadFailure();
                 return false;
             }
         });
@@ -129,6 +144,37 @@
         records = timeTableConfirmRecordInfos;
         adapter = new CourseConfirmListAdapter(this, timeTableConfirmRecordInfos, R.layout.m_home_item_course_confirm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the running load and shows the server panel, for business and other failures alike.
+     */
+    public final void showLoadFailure() {
+        setRecordsLoading(false);
+        showErrorView("数据跑路了", ERROR_CODE_SERVER);
+    }
+
+    /**
+     * Notes whether a load is running and disables the retry button for as long as one is.
+     */
+    public final void setRecordsLoading(boolean loading) {
+        recordsLoading = loading;
+        // Before the first failure there is no panel and so no button to update.
+        if (errorView != null) {
+            errorView.findViewById(R.id.btn_refresh).setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows either the error panel or the list, never both, since a failure can follow a loaded
+     * list.
+     */
+    public final void setErrorPanelShown(boolean shown) {
+        if (errorView != null) {
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        recyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void showErrorView(String title, int errorCode) {
@@ -163,6 +209,13 @@
         textView.setText(title);
         ImageView imageView = errorView.findViewById(R.id.img_error);
 
+        // The panel is reused, so an earlier answer may have hidden it or its buttons. Only the
+        // no-data case goes without the buttons, leaving just the text and the icon.
+        int buttonVisibility = errorCode == ERROR_CODE_NO_DATA ? View.GONE : View.VISIBLE;
+        errorView.findViewById(R.id.btn_detect).setVisibility(buttonVisibility);
+        errorView.findViewById(R.id.btn_refresh).setVisibility(buttonVisibility);
+        setErrorPanelShown(true);
+
         switch (errorCode) {
             case ERROR_CODE_NETWORK:
             case ERROR_CODE_SERVER:
@@ -170,9 +223,6 @@
                 break;
 
             case ERROR_CODE_NO_DATA:
-                // The no-data case hides both buttons, leaving only the text and the icon.
-                errorView.findViewById(R.id.btn_detect).setVisibility(View.GONE);
-                errorView.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.m_home_icon_error_nodata);
                 break;
 
